Clearing or removing a preference through the wrapper does not reliably stick while puts are still waiting to be committed. A value put before clear2 is written by the clear itself, and a value put before remove2 of the same key returns with the next commit. Code that has just erased something can therefore find it stored again.

Calls on one wrapper should take effect in the order they are made: clear2 drops every earlier uncommitted put, and remove2 drops the earlier put for its key while leaving other pending puts pending. This must also hold when commitAsync has not yet run.

The wrapper holds a single editor for its whole life and every put stages onto it. That makes the time between a put and its commit open-ended, and it is exactly in that time that clear2 and remove2 go wrong. Both are described as writing at once, so a caller reasonably expects the erased value to be gone when they return and to stay gone.

For clear2 the cause is the platform's editor contract. A clear on an editor is applied before the puts staged on the same editor, whichever was called first. The present code calls clear and commit on the shared editor, so every put still pending survives the clear and is saved by the very call that was meant to erase everything. The comment in the method says as much.

For remove2 the cause is the opposite arrangement. It takes a fresh editor from prefs, removes the key there and commits, and the shared editor never hears of it. If that key has a staged put, the put stays staged, and the next commit2 or commitAsync writes it back after the removal.

A concrete case: the store holds "theme" as "light", and a caller stages putString with "theme" and "dark", then calls clear2. Today the commit inside clear2 empties the file and writes "theme" as "dark", so the store ends with one entry. With the new behaviour clear2 forgets the staged "dark" first, the commit carries only the clear, and the store ends empty.

The removal case behaves similarly. Stage "theme" as "dark" and "size" as 12, call remove2 with "theme", then commit2. Today "theme" is absent after remove2 but is "dark" again after commit2. Afterwards "theme" stays absent, while "size" is still pending after remove2 and becomes 12 with commit2. That second half matters, because remove2 does not write unrelated pending puts today and I don't want it to start.

The smallest idea is to replace the shared editor with a new one in clear2. That abandons the staged puts, but it fails once commitAsync is involved: the queued task holds the old editor object, so it would still commit the abandoned puts after the clear. Staging a removal on the shared editor inside remove2 has a different flaw, since committing it there would also write every unrelated put, and leaving it uncommitted would mean the removal is no longer immediate.

What is really missing is a staging area that can take a put back, which the platform editor does not offer for a single key. So I give the wrapper its own implementation of SharedPreferences.Editor, StagedEditor, which keeps pending values in a map and copies them to a platform editor only when a commit happens. Because it is still an Editor, the put methods and the background commit helper keep calling it as they do now, and the change stays concentrated in how the editor is created, in clear2 and in remove2.

The queued commit then comes out right without special handling. It holds the same StagedEditor for the life of the wrapper and takes whatever is staged at the moment it runs. If clear2 has run in between, there is nothing left to take and the late commit writes nothing new.

Threads need some care, since a background commit can overlap a removal. If a commit has already taken "theme" from the map but not yet written it, a removal slipping into that gap would be undone. I therefore hold one lock across the whole of each write, so a removal or clear waits for that commit and lands after it. A second lock guards only the map and is never held during disk work, so a put on the main thread does not wait for a background write. The price is that remove2 can wait for a running commit, which seems right for a call that already writes on the calling thread.

Some details of the platform editor have to survive the extra layer. A null string or string set is documented as equivalent to removing the key, so a null in the map means removal when it is copied out. A string set is copied when it is staged; otherwise a caller who alters the set between the put and the commit would alter what gets saved. A later put for a key simply replaces the earlier one, even if its type differs.

I pass StagedEditor a platform editor obtained in the same place as now, inside the try block in open. Asking prefs for an editor is where a problem with the file may surface, and deferring that call to the first commit could move an exception out of the block that handles it. Reusing that editor is safe, because it is only filled while the write lock is held and is committed straight away, so it holds nothing between writes. ensureEditor gets the same construction, and clear2 and remove2 go through ensureEditor rather than repeating the missing-editor case.

Callers that follow the ordinary order see no difference. AppStateManager stages a string and then calls commit2, which still writes everything staged and returns the platform's success flag. ForegroundTimer stages a running total with putLong, the sort of value that may well be pending when something else clears the store. The visible difference is for code that puts and then calls clear2 expecting the put to be saved; that order now erases it. I think that is unlikely to be intended anywhere, but the callers of clear2 should still be checked for it.

There is one limit to be plain about. The staging belongs to a wrapper instance, so a clear through one wrapper does not reach puts pending on another wrapper over the same preferences. Joining those would mean shared state across instances, which is a larger decision and not needed to make the calls on a single wrapper behave in order.

Tests should pin down the two sequences above with their final contents, including that "size" is not stored until commit2. They should also cover clear2 and remove2 between commitAsync and the moment its task runs, using an executor that can be held back, and a put made after clear2, which must still be saved by the next commit. A null string over an existing key and a string set changed after its put round off the cases where the new layer could drift from the platform editor.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file and one Editor that is created when the wrapper opens and
  * reused by every put. Puts only stage changes on that editor; they persist after commit2, which
  * commits on the calling thread, or commitAsync, which commits through TaskExecutor. clear2 and
- * remove2 write at once. Reads answer a ClassCastException with the given default, and most
+ * remove2 write at once and also drop the staged puts they cover, so an earlier put cannot come
+ * back with a later commit. Reads answer a ClassCastException with the given default, and most
  * methods become no-ops or return the default when prefs or editor is null. Static factories open
  * files named via StringDecoder, getInstance caches one, and clearEverything clears three files,
  * calls MmkvManager's clearAll and deletes all WebStorage data.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.webkit.WebStorage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +25,149 @@
 
     private SharedPreferences prefs;
 
-    private SharedPreferences.Editor editor;
+    private StagedEditor editor;
 
     private SharedPrefs() {}
+
+    /**
+     * Keeps puts in memory until a commit, so that a later clear or removal can still drop them.
+     * Unlike the platform editor, clear also discards the puts staged before it.
+     */
+    @TargetApi(11)
+    private static final class StagedEditor implements SharedPreferences.Editor {
+
+        // Only filled while writeLock is held and committed right after, so it is empty between
+        // writes.
+        private final SharedPreferences.Editor out;
+
+        // Held for a whole write, so a removal or clear cannot slip in between a commit taking its
+        // puts and writing them. Puts do not take it and so never wait for the disk.
+        private final Object writeLock = new Object();
+
+        // Guards staged and clearFirst; only held for work in memory.
+        private final Object stageLock = new Object();
+
+        // A null value stands for the removal of its key.
+        private final Map<String, Object> staged = new HashMap<String, Object>();
+
+        private boolean clearFirst;
+
+        StagedEditor(SharedPreferences.Editor out) {
+            this.out = out;
+        }
+
+        private SharedPreferences.Editor stage(String key, Object value) {
+            synchronized (stageLock) {
+                staged.put(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            // Copied, so that changes the caller makes to the set before the commit are not saved.
+            return stage(key, values == null ? null : new HashSet<String>(values));
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            return stage(key, null);
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            synchronized (stageLock) {
+                staged.clear();
+                clearFirst = true;
+            }
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            synchronized (writeLock) {
+                moveStagedToOut();
+                return out.commit();
+            }
+        }
+
+        @Override
+        public void apply() {
+            synchronized (writeLock) {
+                moveStagedToOut();
+                out.apply();
+            }
+        }
+
+        /**
+         * Drops the staged put for key and removes the stored value at once. Other staged puts
+         * stay pending.
+         */
+        void removeAtOnce(String key) {
+            synchronized (writeLock) {
+                synchronized (stageLock) {
+                    staged.remove(key);
+                }
+                out.remove(key).commit();
+            }
+        }
+
+        // Callers hold writeLock.
+        @SuppressWarnings("unchecked")
+        private void moveStagedToOut() {
+            synchronized (stageLock) {
+                if (clearFirst) {
+                    out.clear();
+                }
+                for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        out.remove(key);
+                    } else if (value instanceof String) {
+                        out.putString(key, (String) value);
+                    } else if (value instanceof Integer) {
+                        out.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        out.putLong(key, (Long) value);
+                    } else if (value instanceof Float) {
+                        out.putFloat(key, (Float) value);
+                    } else if (value instanceof Boolean) {
+                        out.putBoolean(key, (Boolean) value);
+                    } else {
+                        out.putStringSet(key, (Set<String>) value);
+                    }
+                }
+                staged.clear();
+                clearFirst = false;
+            }
+        }
+    }
 
     /**
      * Moves the disk write off the calling thread. The shared editor itself is passed, so puts
@@ -79,7 +222,7 @@
             try {
                 SharedPrefs helper = new SharedPrefs();
                 helper.prefs = context.getSharedPreferences(prefName, mode);
-                helper.editor = helper.prefs.edit();
+                helper.editor = new StagedEditor(helper.prefs.edit());
                 return helper;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,7 +282,7 @@
         // kept.
         if (editor == null) {
             if (prefs != null) {
-                editor = prefs.edit();
+                editor = new StagedEditor(prefs.edit());
             }
         }
     }
@@ -165,12 +308,9 @@
     }
 
     public void clear2() {
-        if (editor != null) {
-            // Android applies clear before puts staged on the same editor, so puts still pending
-            // here survive the clear and are written by this commit.
-            editor.clear().commit();
-        } else if (prefs != null) {
-            editor = prefs.edit();
+        ensureEditor();
+        if (editor != null) {
+            // Puts still pending here are dropped, also when a commitAsync for them has yet to run.
             editor.clear().commit();
         }
     }
@@ -228,9 +368,10 @@
     }
 
     public void remove2(String key) {
-        // Uses a fresh editor and commits at once, so puts staged on the shared editor are neither
-        // written nor discarded by this call.
-        prefs.edit().remove(key).commit();
+        // Commits at once and drops a pending put for this key; puts staged for other keys are
+        // neither written nor discarded by this call.
+        ensureEditor();
+        editor.removeAtOnce(key);
     }
 
     public float getFloat(String key, float def) {
